The nursery-rhyme download list reads the database on the main thread. That happens every time the list is rebuilt, and every time a row-changing download event arrives. A burst of such events repeats the full query back to back on the UI thread. A tap on a row outside edit mode also does a blocking lookup before it acts.

The list should read its rows and the tapped row off the main thread and apply the results on it. When several reloads overlap, only the newest one should be shown. Results that arrive after the screen has gone should be ignored.

What the list shows, its order, the empty message, the selection handling and the tap behaviour must all stay as they are.

Today `loadItems` calls `FinalDbHelper.getFinalDb().findAllByWhere(DownloadItem.class, "type='2'")` and shapes the result in the same call stack. It reverses the list, pushes it into the adapter, prunes checks with `retainChecked` and then calls `refreshCheckState`. `onDownloadChanged` calls `loadItems` whenever `DownloadRowActions.changesRows(uri)` says rows were added or deleted. These callbacks drive UI work, so they almost certainly arrive on the main thread, and each one costs a full table scan there. `onRowClick` has the same pattern outside edit mode. It calls `findById(item.getContentId(), DownloadItem.class)` synchronously before handing the row to `DownloadRowActions.onRowTap`. A download list grows without bound, and events come in bursts while downloads finish or get deleted, so this is the part of the screen that will stutter.

The fix I want splits each database read from its application. The read runs on a worker thread and the result is posted back to the main looper. All adapter, bottom bar and loading-tip calls stay on the main thread, as they must.

For the worker I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. One thread is enough. It also gives a property I rely on: reads run in the order they were submitted. If a tap is queued after a reload, the tap's `findById` sees the database no earlier than that reload did, just as it does today.

I considered `AsyncTask` and rejected it. The executor plus a `Handler` on `Looper.getMainLooper()` is plain standard library and platform code, and it leaves nothing per-task to cancel or track. The executor is static, so it outlives fragment instances and never needs a shutdown hook. That matters because I don't want to depend on lifecycle methods of the base class that this file does not already touch.

Overlapping reloads need a rule. With asynchronous reads, two quick row-changing events mean two reads in flight. On one thread they finish in order, but their posted results can still arrive after a third `loadItems` call has started. I keep an int `loadGeneration`, bump it on every `loadItems` call, and capture the value in the runnable. On the main thread the result is applied only if the captured value still equals the field. Suppose events arrive as generation 1 and then 2 before either read finishes. Today both queries run on the UI thread back to back and both rebuild the adapter. With the change both queries run on the worker, the result tagged 1 is dropped because 1 != 2, and only the result tagged 2 reaches the adapter.

Reads outliving the screen is the other risk. The fragment may be detached by the time a posted runnable runs. Before applying anything, the posted block checks `getContext() == null`, and the tap path does the same before calling `onRowTap`. `getContext()` is already what this file passes to `onRowTap` and to the adapter constructor, so I don't add a new dependency on the base class to detect detachment. A stale tap result is simply discarded. A user who leaves the screen mid-tap does not want a player or dialog opening afterwards.

The shaping of the result keeps its exact semantics. `Collections.reverse` still runs on the fetched list, now on the worker, which is safe because no other code holds that list yet. A null result is still treated like an empty one. The main-thread half moves into a private `applyItems(List<DownloadItem>)` that contains the rest of the former body unchanged. For an empty or null result it calls `showLoadingStateEmpty("您还没有缓存记录")`, sets an empty list, leaves edit mode, clears checks and hides `bottomBar`. Otherwise it hides the tip, sets the reversed items, calls `retainChecked` and `notifyDataSetChanged`, and finishes with `refreshCheckState`.

The ordering inside `applyItems` matters and stays. `retainChecked` must run before `refreshCheckState` so the "删除(n)" count matches the rows on screen.

Take an example with three stored rows whose content ids come back as A, B, C. Today the adapter shows C, B, A immediately. With the change it shows C, B, A once the post lands. If A was checked and a delete removes A in the meantime, the next applied read sees B and C. `retainChecked` drops A, and the count goes from 1 to 0 in the same main-thread turn as the new rows.

The edit-mode branch of `onRowClick` stays synchronous. It only touches `checkedMap` through `putChecked` and `isChecked`, which is in-memory work with no reason to defer. Only the non-edit branch changes. `item` becomes final so the worker can read its content id. The worker calls `findById`, and the main thread calls `onRowTap` with whatever came back. A missing row still arrives as null, and the existing comment says `onRowTap` ignores that.

There are a few edge cases. Between a `loadItems` call and its result, the adapter keeps showing the previous rows. A delete issued in that window would act on content ids that may already be gone. The base class probably deletes by id, so that should be harmless, but it still has to be checked. On the first load the list stays as the adapter starts until the read lands, which should only be a moment. An exception thrown by the query now surfaces on the worker thread rather than the main thread. On Android both still end in the default uncaught handler, so the failure mode does not really change. `onDownloadChanged` needs no change, because its reload branch now goes through the asynchronous `loadItems` automatically.

A test should pin down four things. With two `loadItems` calls before either completes, only the second result is applied. A result posted after the context is gone does not touch the adapter. A null query result still produces the empty state with edit mode off and the bottom bar hidden. The shown order is still the reverse of the query order.

The file's header comment says `loadItems` rebuilds rows from the database and that taps hand over the stored row. Both become imprecise about threading, so I update that wording along with the new fields and imports.

@@ -1,15 +1,19 @@
 /*
  * Lists the nursery-rhyme downloads, those stored with type '2', in MusicAdapter, and keeps the
- * list in step with download events. loadItems rebuilds the rows from the database.
+ * list in step with download events. loadItems reads the rows from the database on a worker thread
+ * and rebuilds the list on the main thread; when reloads overlap only the newest result is applied.
  * onDownloadChanged reloads them only when rows were added or deleted, and otherwise just redraws.
  * onRowClick toggles a row's check in edit mode and otherwise hands the stored row to
- * DownloadRowActions.onRowTap. The selection lives in the adapter's checkedMap, keyed by content
+ * DownloadRowActions.onRowTap once it has been re-read off the main thread. Results that arrive
+ * after the fragment has lost its context are dropped. The selection lives in the adapter's checkedMap, keyed by content
  * id, and refreshCheckState keeps the bottom bar's counts in line with it.
  */
 package cn.talbevan.childmind.main.controller.download;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.talbevan.childmind.model.data.FinalDbHelper;
@@ -18,12 +22,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The nursery-rhyme downloads (DownloadItem rows with type 2), newest first, drawn by
  * DownloadMusicAdapter; the same edit mode, select-all and delete as DownloadAudioFragment.
  */
 public class DownloadMusicFragment extends DownloadListFragment<DownloadMusicFragment.MusicAdapter> {
+
+    /** Runs this list's database reads one after another, in submission order, off the main thread. */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped by every loadItems call; a finished read carrying an older number is dropped. */
+    private int loadGeneration;
 
     @Override
     protected MusicAdapter createAdapter() {
@@ -32,9 +46,33 @@
 
     @Override
     protected void loadItems() {
-        // Only rows whose type column is '2' are read; a null result is treated the same as an
-        // empty list.
-        List<DownloadItem> items = FinalDbHelper.getFinalDb().findAllByWhere(DownloadItem.class, "type='2'");
+        final int generation = ++loadGeneration;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only rows whose type column is '2' are read.
+                final List<DownloadItem> items = FinalDbHelper.getFinalDb().findAllByWhere(DownloadItem.class, "type='2'");
+                if (items != null) {
+                    // Reversed in place, so the rows are shown in the opposite order to the one the
+                    // query returns.
+                    Collections.reverse(items);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer loadItems call or a detached fragment makes this result stale.
+                        if (generation != loadGeneration || getContext() == null) {
+                            return;
+                        }
+                        applyItems(items);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Applies a finished read on the main thread; a null result is treated as an empty list. */
+    private void applyItems(List<DownloadItem> items) {
         if (items == null || items.isEmpty()) {
             // With no rows the list is emptied, edit mode is left, any selection is dropped and
             // the bottom bar is hidden, so no delete can run against rows that no longer exist.
@@ -46,9 +84,6 @@
             return;
         }
         hideLoadingStateTip();
-        // Reversed in place, so the rows are shown in the opposite order to the one the query
-        // returns.
-        Collections.reverse(items);
         adapter.setItems(items);
         // Checks for content ids that are no longer listed are dropped before refreshCheckState
         // counts them, so the "删除(n)" number matches the visible rows.
@@ -69,16 +104,31 @@
 
     @Override
     protected void onRowClick(int position) {
-        DownloadItem item = (DownloadItem) adapter.getItem(position);
+        final DownloadItem item = (DownloadItem) adapter.getItem(position);
         if (adapter.isEditMode()) {
             adapter.putChecked(item.getContentId(), !adapter.isChecked(item.getContentId()));
             adapter.notifyDataSetChanged();
             refreshCheckState();
         } else {
-            // The row is read again by its content id, so the tap acts on the state now stored
-            // rather than the adapter's copy; a missing row comes back null and onRowTap ignores
-            // it.
-            DownloadRowActions.onRowTap(getContext(), FinalDbHelper.getFinalDb().findById(item.getContentId(), DownloadItem.class));
+            // The row is read again by its content id on the worker thread, so the tap acts on the
+            // state now stored rather than the adapter's copy; a missing row comes back null and
+            // onRowTap ignores it. A tap whose read finishes after the fragment is gone is dropped.
+            DB_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final DownloadItem stored = FinalDbHelper.getFinalDb().findById(item.getContentId(), DownloadItem.class);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Context context = getContext();
+                            if (context == null) {
+                                return;
+                            }
+                            DownloadRowActions.onRowTap(context, stored);
+                        }
+                    });
+                }
+            });
         }
     }
 
